The sessions listing always shows every saved session, and the only way to find one is to scroll through the default, user and shared sections. This gets slow as the collection grows.

Let the user search from the toolbar. Typed words should narrow all sections as the user types, ignoring case and word order, matching on set name and, for shared sessions, also the owner. If nothing matches, the list should say so. The search should survive the screen being recreated, and Back should leave an open search before closing the screen. With nothing typed, the list must look as it does today.

The screen has one way of building its list. updateSessions checks mBound, takes normalListings from the file manager, and groups the result by category. Every listing goes into those groups, and nothing in that path can leave one out. The toolbar offers only the add button as an extra control, so a user with many sessions has to scroll and read until the right name appears.

The sections already sort the listings by kind, which helps a little, but it does not help someone who remembers a name and not who saved it. Shared sessions make this worse, because each owner gets a separate section titled "SHARED by " plus the owner's key. Everything a search needs is already in memory when the groups are built: the set name, the category and the owner's email. So I can put the search entirely in this activity.

The natural place to filter is just before the groupBy call. If the listings are narrowed there, each section receives only matching items and the code that fills the sections needs no knowledge of the search. The alternative is to hide rows in the adapter. That would make the position of a row differ from the index of its item, and the swipe handling probably relies on those two agreeing. Filtering the data first keeps that relation as it is.

Typing should not go back to the file manager for every character. I don't know what normalListings costs, but it may well read from storage, and the saved sessions don't change because somebody types a letter. I therefore split the work in two. updateSessions reads the listings, keeps them in sessionListings and asks for a redraw, while showSessions builds the sections from the kept listings and the current text. The service connection still calls updateSessions, so fresh data arrives at the same moment as today.

I copy the listings with toList when I keep them. If the file manager hands out a collection that it later changes, typing then still works from a stable snapshot, and the next updateSessions picks up the change. After a deletion the list must be reloaded and not merely redrawn, and the header comment says that swiping rebuilds the list, which still goes through updateSessions. The text stays in filterText, so the rebuilt list remains narrowed.

For matching, I split the text on whitespace and require every word to be present, each one ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the words come in a different order. Take two user sessions, "Slow Jig" and "Reel", and the text "jig slow". Today both sessions are shown, because no text can be entered. With the new matching the words are "jig" and "slow"; "Slow Jig" contains both, "Reel" contains neither, and only "Slow Jig" remains.

Owners count only for listings in the isShared category. Their section title carries the owner, so a user will expect to type part of that address and see the sessions beneath it. A shared session named "Reel" from an owner whose email contains "fiddle" is found by "reel fiddle", because each word may match either the name or the owner. For default and user sessions I use an empty owner, which no word can match. An owner value on a session the user saved would otherwise produce matches that the screen gives no explanation for.

Blank text must behave exactly like no text. Splitting an empty string, or one made only of spaces, gives no words once the empty pieces are dropped, and all on an empty list is true. Every listing then passes, in the same order as before, and the groups are the ones built today. This matters because SetListingTest opens this activity, and what it finds in the list should not change.

When nothing matches, the present else branch would add an empty section titled "SHARED". That title alone doesn't tell the user that the search is the reason for the empty list. If the text is "zzz" and no listing contains it, the last section is now titled No sessions match "zzz". The title changes only when there are words and the whole result is empty. If a user session matches and no shared one does, the placeholder is still "SHARED", just as it is without a search.

For the control itself I use the appcompat SearchView, since the activity and its toolbar already come from that library. I add it to the toolbar with addView, the same way the add button gets there, instead of introducing an options menu for one item. Adding it after the button means that the button claims its width first, so the expanded field should take what is left. The icons and text get the lightText colour from BrawTheme, because the toolbar is coloured from that theme and the widget's own colours might not stand out against it. The hint is a literal in the code, like the "SHARED" title.

Recreation needs care. On a rotation the activity is built anew, and the search view gets a newly generated id, so its own saved state can't be relied on. I save filterText in onSaveInstanceState and read it back before the view is created. The field is then opened with that text, and focus is cleared so that the keyboard should stay down. The listener is attached only after that, so restoring the text does not trigger a redraw before the list is set up.

The service may also connect later than the user types, because binding is asynchronous. In that case onQueryTextChange still records the text, and showSessions does nothing while mBound is false. Once the connection arrives, updateSessions loads the listings and showSessions applies the text that was recorded. No keystroke is lost, and no half-built list appears. Each change of text also scrolls to the top, since the old scroll position means nothing in a different list.

Back is the one change to existing navigation. While the search field is open, Back now clears the text and collapses the field, and a further Back closes the screen as usual. The text has to be cleared first, because SearchView only empties a non-empty field when it is asked to collapse. Without this step a user who wants the full list back would leave the screen by accident. When the field is collapsed, the call goes straight to super.

Tests should pin down the matching first: word order, case, an owner match on a shared session, and no owner match on a user session. They should then check that blank text gives the same sections as no text, that a text without matches gives the message title, and that one with only user matches keeps "SHARED". A test that recreates the activity should find the text and the narrowed list again. Finally, I want a check that swiping in a narrowed list deletes the row that was swiped; I expect it to hold, provided that updateDataSet replaces the section's items.

@@ -3,7 +3,9 @@
  * the user open, delete or add one through MetronomeService. The service is bound in onStart and
  * unbound in onStop, and the list stays empty until onServiceConnected calls updateSessions.
  * Tapping a row loads that session and closes the screen, and swiping left deletes a user session
- * and rebuilds the list. Sections 0 and 1 are created in onCreate, and updateSessions relies on
+ * and rebuilds the list. The search field in the toolbar narrows every section to the sessions
+ * that match the typed words; updateSessions reads the listings and showSessions displays the
+ * matching ones. Sections 0 and 1 are created in onCreate, and showSessions relies on
  * those positions, replacing only the sections after them.
  */
 package uk.co.welvavel.pm_android
@@ -21,8 +23,10 @@
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +47,18 @@
 class SessionsListingActivity : AppCompatActivity(), SessionListingSection.ItemClickListener, MetronomeService.InstanceProvider {
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
+    private var searchView: SearchView? = null
+
+    /**
+     * Every listing from the last updateSessions call, before the filter is applied. Typing in the
+     * search field works on this copy, so it does not ask the file manager again.
+     */
+    private var sessionListings: List<SessionFileManager.SessionListing> = ArrayList()
+
+    /**
+     * The text in the search field, exactly as typed. Blank text shows every session.
+     */
+    private var filterText: String = ""
 
     /**
      * Set on connection and not cleared afterwards, so every use checks mBound first.
@@ -80,6 +96,9 @@
 
     companion object {
         private const val TAG = "SLA"
+
+        /** Key of the search text in the saved instance state */
+        private const val STATE_FILTER_TEXT = "filterText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +137,14 @@
         }
         toolbar.addView(addSetButton)
 
+        // The saved text must be known before the search field is created, which shows it again.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        // Added after the add button, so that the button gets its width first and the expanded
+        // field takes what is left.
+        val search = createSearchView()
+        toolbar.addView(search)
+        searchView = search
+
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -185,6 +212,59 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Creates the toolbar's search field, opened with filterText if there is any. Each change of
+     * its text redraws the list.
+     */
+    private fun createSearchView(): SearchView {
+        val params = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+
+        val search = SearchView(this)
+        search.id = Utils.generateViewId()
+        search.layoutParams = params
+        search.queryHint = "Search sessions"
+
+        // The toolbar is coloured from BrawTheme, so the parts of the field are as well.
+        val textColor = BrawTheme.getInstance().color(AppTheme.Element.lightText)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+                .setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+                .setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        val searchText = search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(textColor)
+        // The hint is a half transparent version of the text colour.
+        searchText.setHintTextColor(
+                Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+
+        if (filterText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterText, false)
+            // Opening the field asks for the keyboard, which is not wanted when restoring.
+            search.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not redraw the list.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showSessions()
+                // The old scroll position means nothing in the new list.
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        return search
+    }
+
     override fun onStart() {
         super.onStart()
         // Bind to the metronome service
@@ -203,6 +283,27 @@
         mBound = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has a new id each time, so its text is saved here.
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Leaves an open search first, and closes the screen only when the search field is collapsed.
+     */
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch == null) {
+            super.onBackPressed()
+        } else {
+            // A field that still holds text is only emptied when asked to collapse, so the text
+            // is cleared beforehand. This also brings back the full list.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+        }
+    }
+
     override fun onItemClick(sessionId: SessionFileManager.SessionId) {
         if (mBound) {
             mService?.also { service ->
@@ -224,13 +325,54 @@
         }
     }
 
+    /**
+     * Reads the listings from the file manager again and displays those that match the search.
+     */
     fun updateSessions() {
         if (mBound) {
             mService?.also { service ->
-                val sessionListings = service.appManager.sfm.normalListings
+                sessionListings = service.appManager.sfm.normalListings.toList()
+                showSessions()
+            }
+        }
+    }
+
+    /**
+     * The single words of the search text. Blank text gives an empty list.
+     */
+    private fun filterWords(): List<String> {
+        return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether each word occurs in the listing's set name or owner, ignoring case and word order,
+     * e.g. "jig slow" finds "Slow Jig". An empty list of words matches every listing.
+     */
+    private fun matchesFilter(listing: SessionFileManager.SessionListing, words: List<String>): Boolean {
+        val name = listing.session.set.name
+        // Only shared sessions are shown under their owner, so only they can be found by owner.
+        val owner = if (listing.category == SessionFileManager.SessionCategory.isShared) {
+            listing.session.headers.ownerEmail
+        } else {
+            ""
+        }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || owner.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the listings read last, leaving out those that do not match the
+     * search. Does nothing while unbound; updateSessions calls it once the service is connected.
+     */
+    private fun showSessions() {
+        if (mBound) {
+            mService?.also { service ->
+                val words = filterWords()
+                val matching = sessionListings.filter { matchesFilter(it, words) }
                 // Listings are split by category. A missing category gives null, which the ?:
                 // fallbacks below turn into an empty list.
-                val groups: Map<SessionFileManager.SessionCategory, List<SessionFileManager.SessionListing>> = sessionListings.groupBy { it.category }
+                val groups: Map<SessionFileManager.SessionCategory, List<SessionFileManager.SessionListing>> = matching.groupBy { it.category }
 
                 // The first key is false only for a default set named "Metronome", and false sorts
                 // before true, so it comes first. The rest follow by lower-cased name, e.g.
@@ -272,10 +414,15 @@
                             SessionListingSection(SessionFileManager.SessionCategory.isShared, items, this, "SHARED by " + owner.key))
                     }
                 } else {
-                    // With no shared sessions, a single empty section titled "SHARED" is still
-                    // added.
+                    // With no shared sessions to show, a single empty section is still added. Its
+                    // title is "SHARED", unless the search has left no session in any section.
+                    val emptyTitle = if (words.isNotEmpty() && matching.isEmpty()) {
+                        "No sessions match \"${filterText.trim()}\""
+                    } else {
+                        "SHARED"
+                    }
                     sectionedAdapter.addSection(
-                        SessionListingSection(SessionFileManager.SessionCategory.isShared, ArrayList(), this, "SHARED"))
+                        SessionListingSection(SessionFileManager.SessionCategory.isShared, ArrayList(), this, emptyTitle))
 
                 }
                 // Sections were added and removed, not just items changed, so the whole adapter is
